A vampire who presses the heart rip, neck snap or decapitation key while one of those three actions is still running gets no response, so the key seems broken. Tell the player in the action bar which action is still in progress. The text must be readable even where no translation for it exists. When each ability may start, and the order of the existing checks, must not change.

The branches for `HEART_RIP`, `NECK_SNAP` and `DECAPITATE` in `use` all put `!isBusy(player)` into the condition that leads to the ability. When `isBusy` returns true, the condition is false, `cool` is not called and the branch ends without a word. A missing target is treated differently, because it goes through `noTarget(player)`. The busy case is therefore a refusal that the player cannot tell apart from a lost key press. The cause is that `isBusy` only gives a Boolean: it combines `VampireRip.isActive`, `VampireNeckSnap.isActive` and `VampireDecapitation.isActive`, and the information about which one was true is gone by the time the branch sees it.

I want the refusal to name the running action, so I split the question in two. `activeAction` asks the same three objects in the same order and returns the matching ability index, or null when none is active. `isBusy` becomes a null check on that result, so there is still only one list of `isActive` checks to maintain. `BloodFeeding.kt` also calls `isBusy`, and it needs the same silent Boolean as before. For that reason the message belongs in a separate private check, `freeToAct`, which only the three key branches use. Sending text from `isBusy` itself would make feeding produce messages too.

The text needs some care, because a new translation key without a language entry would appear on screen as the raw key. `class_2561.method_48321` takes a key and a fallback string, so the player reads an English sentence until a translation is added, and translators can still override it. I considered a plain literal, but that could never be translated. The keys keep the `message.tvd-vampires.` prefix and the text goes to the action bar through `method_7353` with `true`.

Suppose a player is in the middle of a neck snap, has a target and presses heart rip, whose cooldown has run out. At present `ready` passes, `!isBusy(player)` is false and nothing happens. With the new check, `activeAction` returns `NECK_SNAP`, the player reads "You are still snapping a neck", and `VampireRip.use` is still not called. If the heart rip cooldown is still running, `ready` fails first in both versions, so the busy check is never reached and no second message replaces the first one. With no action running, `activeAction` returns null, `freeToAct` returns true and the ability is tried as it is today.

The check stays after the target and cooldown checks, and in the `NECK_SNAP` branch after the level check, so a press that already fails at one of those is handled as before. A test should pin down three things: each running action produces its own sentence, a refused press neither uses the ability nor starts a cooldown, and `isBusy` alone sends nothing. It should also cover a press made while the cooldown is still running, because that one must not mention the running action.

@@ -72,13 +72,13 @@
             HEART_RIP -> {
                 // VampireRip checks the heart rip level itself.
                 val victim = target ?: return noTarget(player)
-                if (ready(player, ability) && !isBusy(player) && VampireRip.use(player, victim))
+                if (ready(player, ability) && freeToAct(player) && VampireRip.use(player, victim))
                     cool(player, ability, TvdConfig.HEART_RIP_COOLDOWN.value)
             }
             NECK_SNAP -> {
                 val victim = target ?: return noTarget(player)
                 if (leveled(player, TvdConfig.NECK_SNAP_LEVEL.value, "neck_snap_level") && ready(player, ability) &&
-                    !isBusy(player) && VampireNeckSnap.use(player, victim))
+                    freeToAct(player) && VampireNeckSnap.use(player, victim))
                     cool(player, ability, TvdConfig.NECK_SNAP_COOLDOWN.value)
             }
             SHARE_BLOOD -> {
@@ -102,7 +102,7 @@
             DECAPITATE -> {
                 // VampireDecapitation checks the original and the level itself.
                 val victim = target ?: return noTarget(player)
-                if (ready(player, ability) && !isBusy(player) && VampireDecapitation.use(player, victim))
+                if (ready(player, ability) && freeToAct(player) && VampireDecapitation.use(player, victim))
                     cool(player, ability, TvdConfig.DECAPITATE_COOLDOWN.value)
             }
         }
@@ -222,6 +222,26 @@
     }
 
     /** Whether [vampire] is in the middle of a heart rip, a neck snap or a decapitation. */
-    fun isBusy(vampire: class_1657): Boolean =
-        VampireRip.isActive(vampire) || VampireNeckSnap.isActive(vampire) || VampireDecapitation.isActive(vampire)
+    fun isBusy(vampire: class_1657): Boolean = activeAction(vampire) != null
+
+    /** The ability [vampire] is in the middle of, by its index, or null for none. */
+    private fun activeAction(vampire: class_1657): Int? = when {
+        VampireRip.isActive(vampire) -> HEART_RIP
+        VampireNeckSnap.isActive(vampire) -> NECK_SNAP
+        VampireDecapitation.isActive(vampire) -> DECAPITATE
+        else -> null
+    }
+
+    /** Whether [player] is free to start another action; if not, says which one is still going on. */
+    private fun freeToAct(player: class_3222): Boolean {
+        val (key, fallback) = when (activeAction(player)) {
+            HEART_RIP -> "busy_heart_rip" to "You are still ripping out a heart"
+            NECK_SNAP -> "busy_neck_snap" to "You are still snapping a neck"
+            DECAPITATE -> "busy_decapitate" to "You are still taking a head"
+            else -> return true
+        }
+        // With a fallback, so a language without the key shows a sentence instead of the key.
+        player.method_7353(class_2561.method_48321("message.tvd-vampires.$key", fallback), true)
+        return false
+    }
 }
